After a search, the hot-keyword grid and the history list on the search screen do not show the keyword just searched. The keyword is saved to the search history, but both views keep showing the list that was loaded when the screen opened. The new entry only appears after leaving and reopening the screen. This matters most when the device is offline, because the screen then falls back to the history list without the keyword it just stored. After every saved search, both views should show the current stored history. Tapping an entry should still search the keyword that is displayed.

Right now the search history is read from the store exactly once. In initData, historyList is set to dbHelper.getSearchHistory(). That list is handed to a new HotSearchAdapter for hotGridView and to a new SearchHistoryAdapter for historyListView. After that, nothing touches historyList or either adapter again.

performSearch writes to the store on every non-empty keyword. If hasSearchRecord reports the key already exists, it first calls deleteSearchRecord, and then it always calls addSearchHistory. So the store changes, but the grid and the list on screen do not. Take a store holding only "abc". The user types "xyz" and taps the search icon. "xyz" is saved, yet both views still show just "abc".

When the device is offline, performSearch hides resultListView and shows historyListView and historySearchLayout. The user is sent back to a history that leaves out the keyword that was stored a moment earlier. For a repeated keyword such as "abc", the delete-then-add is probably meant to move the entry to the most recent position. The views never reflect that either.

There is a second constraint I have to respect. The item click listeners for both views call activity.performSearch(activity.historyList.get(position)). They read the field at click time and use the clicked position as an index. So historyList and the list each adapter draws from must always be the same list in the same order. If I reload historyList alone and leave the adapters alone, the screen keeps drawing the old entries while clicks index into the new list. Tapping a row could then search a different keyword from the one shown. That is worse than the stale display I am trying to fix.

One possible approach would be to call notifyDataSetChanged on the existing adapters after changing the list in place. I don't want to rely on that. The two adapter classes live elsewhere, and I don't know if they keep the list they receive or copy it in their constructors. If they copy it, an in-place change followed by a notify would still show old data. The one operation I know is safe is the one initData already performs: build both adapters from the list and set them on the views. So I will move the reload-and-bind step into a small private helper. It reads historyList from dbHelper.getSearchHistory() and sets a fresh HotSearchAdapter and a fresh SearchHistoryAdapter, both built on that same list object. initData will call the helper instead of doing the work inline. performSearch will call it right after addSearchHistory.

Because the helper replaces the field reference and binds both adapters to the new list together, the view contents and historyList stay aligned. The click listeners need no change, since they read the field when the click happens rather than holding the old list. The unchecked assignment from getSearchHistory moves into the helper, so the helper carries the @SuppressWarnings("unchecked") annotation that initData needed for it. I leave the annotation on initData untouched because it is harmless. The item click listeners stay in initData because they only need to be set once, and setting an adapter does not clear them.

The reload happens before the network check. That placement is deliberate, because the offline branch is exactly where the user looks at the history next. With the new code, the "xyz" example ends with the grid and the list showing whatever the store now returns, and that includes "xyz". The offline fallback shows the same refreshed list. For "abc" searched a second time, the views show the store's order after the delete-and-add, probably with "abc" moved to wherever the store puts its newest entry. I do not rely on any particular ordering. The views simply mirror the store.

Some edge cases. An empty keyword still only shows the toast; nothing is stored, so nothing needs reloading, and the helper is not called on that branch. A search started from a history row or a grid cell goes through the same path. The clicked keyword is deleted and re-added, and both views are rebuilt under the user's finger. That is acceptable, because the result list is normally shown in place of the history at that point. Re-setting an adapter resets the list's scroll position, which I consider a minor cost for correct contents. The search text watcher and the timer task probably only toggle visibility and do not hold adapter references, but that still has to be checked.

Several comments become inaccurate and need fixing. The header comment should say that performSearch reloads the grid and the history list after storing the keyword. The comment on historyList says it is replaced in initData. It should now say the list is replaced there and after every stored search, and that click positions from either view index into it. The initData comment about both adapters sharing historyList should point to the helper.

A test should pin down the following. After performSearch("xyz") with the network disabled, historyListView's adapter count equals the size of dbHelper.getSearchHistory(), and "xyz" is among its items. historyList is the list the store returned, and clicking each position searches the keyword drawn at that position. A test on the empty keyword should confirm that the adapters are not replaced and the store is not written.

@@ -2,7 +2,8 @@
  * Search screen that offers saved keywords, runs a keyword search against the server and shows the
  * results. initData loads the stored search history into both the hot-keyword grid and the history
  * list, attaches click listeners and a text watcher, and starts a timer that fires every two
- * seconds. performSearch validates the keyword, stores it in the search history and posts it with
+ * seconds. performSearch validates the keyword, stores it in the search history, reloads the grid
+ * and the history list from the store so they show the saved keyword, and posts it with
  * a SimpleNewsParser and a SearchResultCallback. SearchResultItemClickListener later reads the
  * searchResults field. When offline, or when the input is cleared, the result list is hidden and
  * the history is shown again. onDestroy cancels the timer.
@@ -63,8 +64,9 @@
      */
     private String keyword;
     /**
-     * Replaced in initData by the list from the store; that same list object backs both the hot
-     * grid and the history list adapters.
+     * Replaced by the list from the store in initData and again after every stored search; that
+     * same list object backs both the hot grid and the history list adapters, so click positions
+     * from either view index into it.
      */
     ArrayList<String> historyList = new ArrayList();
     /**
@@ -101,6 +103,9 @@
                 dbHelper.deleteSearchRecord("searchrecord", key);
             }
             dbHelper.addSearchHistory(key);
+            // Show the stored history again, so the grid and the list contain this keyword and
+            // click positions keep matching historyList.
+            reloadHistory();
 
             // perform this search
             NetRequest request = new NetRequest();
@@ -127,6 +132,19 @@
 
 
 
+    /**
+     * Reloads the search history from the store and binds it to both the hot grid and the history
+     * list. The adapters are created anew because they receive the list in their constructors;
+     * replacing only historyList would leave the views showing the old entries while the click
+     * listeners index into the new list.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadHistory() {
+        historyList = dbHelper.getSearchHistory();
+        hotGridView.setAdapter(new HotSearchAdapter(historyList, context));
+        historyListView.setAdapter(new SearchHistoryAdapter(historyList, context));
+    }
+
     @Override
     protected void showLoading() {
 
@@ -161,14 +179,11 @@
     @Override
     protected void initData() {
         dbHelper = new FavoriteDao(context);
-        historyList = dbHelper.getSearchHistory();
-
-        // Both adapters receive the same historyList, so the grid and the list show the same
-        // keywords; this requires initViews to have bound both views.
-        hotGridView.setAdapter(new HotSearchAdapter(historyList, context));
+
+        // reloadHistory gives both adapters the same historyList, so the grid and the list show
+        // the same keywords; this requires initViews to have bound both views.
+        reloadHistory();
         hotGridView.setOnItemClickListener(new SearchItemClickListener(this));
-
-        historyListView.setAdapter(new SearchHistoryAdapter(historyList, context));
         historyListView.setOnItemClickListener(new SearchSuggestClickListener(this));
 
         // if the user delete the input, then remove the search result list view and show
